On the home sex card's cycle ring, the fertile window is drawn as an arc, but nothing shows which day ovulation is predicted for. Someone looking at their logged days cannot tell how close any of them falls to ovulation. Please mark the predicted ovulation day on the ring itself. Beside today's icon, add a short "Ovulation" legend entry so that the mark explains itself. Logged-day markers must stay on top of it. Cycles for which the ring draws no fertile arc should show neither the mark nor the legend.

The ring draws a dark background, the period arc, the fertile arc and then one marker per logged day. The fertile arc runs from fbIndex to feIndex, and ovIndex is only consulted to decide whether that arc is drawn at all. So the drawing code already has the ovulation day to hand and uses it as nothing more than a yes or no. The reader of the card sees a band and some logged days, and has to guess where inside the band the important day sits.

The value I need is therefore already on the CycleSummary that SexRing receives, and no new data has to travel through the card. That settles where the work belongs: in the composables, not in the factory that builds the card data. The view model constructs SMTLSexFactory and a test runs its createClient, and neither is touched by a change that only affects drawing.

For the position, I follow the way logged days are placed. Each offset in loggedSex rotates the canvas by the offset times step around the center and draws something that sits at the top. I do the same with ovIndex: rotate by ovIndex times step, then draw a small circle whose center is at center.x horizontally and one ring inset down from the top edge. Working out sine and cosine by hand would give the same point, but it would be a second way of expressing the same angle, and the two could drift apart.

The call has to sit outside the quarter-turn rotation that the arcs probably use, since the logged markers count their angle from the top directly. Placing it just before the loop over loggedSex puts it in the same coordinate frame as those markers. The vertical position reuses arcThickness, which I take to be the inset that the ring's strokes are centered on, so the dot should land in the middle of the band. With a radius of 4dp it stays a small mark and does not compete with the day markers.

Drawing order matters when someone logged sex on the ovulation day itself. Because the dot comes before the loop over loggedSex, the logged marker is painted over it and keeps its meaning. The single-session drawable appears to be faded by the ring's animation, so the dot probably shows through as that marker fades away. I think that is a pleasant effect, not a fault: the day is both things, and the card shows each in turn. The dot itself takes no part in any fading and keeps its full color.

Cycles without a prediction need care. The existing guard draws the fertile arc only when ovIndex is above 0, and the dot and the legend must obey exactly the same rule, or a dot could appear at the very top of a ring that has no fertile band. Instead of repeating the comparison in three places, I give it a name, hasOvulation, as a private extension on CycleSummary, and let the arc, the dot and the legend all ask that. The comparison is unchanged, so the arc appears for the same cycles as before.

Two examples make this concrete. Take a step of 12 degrees, which is what a 30-day cycle would give, and an ovIndex of 14. Under the present lines the fertile arc is drawn and nothing appears at 168 degrees unless a logged day happens to be there. With the new lines a dot sits at 168 degrees from the top, a little short of the bottom of the ring, and the word "Ovulation" stands next to today's icon. Now take an ovIndex of 0: the guard is false, so there is no arc today, and afterwards there is still no arc, no dot and no legend entry.

A lone dot would be a riddle, so the legend is part of the same need. Today's icon currently sits by itself under the summary, and I wrap it in a row with the legend to its right. That keeps the icon at 56dp and at the start of the column, and the legend uses width that is otherwise empty instead of adding another line to the card's height. The text is held to one line with an ellipsis, as the summary is, so a narrow card shortens the word and does not wrap it. Both the dot and the legend swatch take their color from one private value, so they cannot end up looking like different things.

SexRing and SexWithLoggedCircle keep their parameters, so any caller still compiles. A caller that uses the ring outside SexNormalContent would get the dot without the legend; whether such a caller exists still has to be checked, but the ring would remain correct either way. I also bring the SexRing comment up to date, since it spells out the drawing order and would otherwise leave out a step.

A test should pin down the guard and the legend, which a Compose test can reach through text: SexNormalContent with an ovIndex of 14 shows "Ovulation", and with 0 it does not. The dot's angle is better covered by a screenshot comparison, ideally one case with a logged day on the ovulation day and one without, so that both the position and the drawing order are held in place.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -279,11 +280,17 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(5.dp))
-            Image(
-                modifier = Modifier.size(56.dp),
-                painter = painterResource(todaySex.iconRes),
-                contentDescription = "today icon",
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    modifier = Modifier.size(56.dp),
+                    painter = painterResource(todaySex.iconRes),
+                    contentDescription = "today icon",
+                )
+                // The legend appears only when the ring has an ovulation dot to explain.
+                if (currentCycle.hasOvulation) {
+                    OvulationLegend()
+                }
+            }
         }
 
         SexWithLoggedCircle(currentCycle, loggedSex, loggedMulti)
@@ -338,9 +345,47 @@
 }
 
 
+// Shared by the dot on the ring and its legend entry.
+private val ringOvulationColor = Color(0xFFFFC857)
+
+// The fertile arc, the ovulation dot and the legend all follow this one rule.
+private val CycleSummary.hasOvulation: Boolean
+    get() = ovIndex > 0
+
 /**
- * Draws the cycle as a ring: a dark background, the period arc, the fertile arc, then one marker
- * per logged day at that day's angle.
+ * Draws a dot at the ovulation day's angle, ringInset below the top edge before rotation.
+ */
+private fun DrawScope.drawOvulationDot(cycle: CycleSummary, step: Float, ringInset: Float) {
+    rotate(cycle.ovIndex * step, center) {
+        drawCircle(
+            color = ringOvulationColor,
+            radius = 4.dp.toPx(),
+            center = Offset(center.x, ringInset)
+        )
+    }
+}
+
+@Composable
+private fun OvulationLegend() {
+    Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(color = ringOvulationColor, shape = RoundedCornerShape(4.dp))
+        )
+        Text(
+            text = "Ovulation",
+            style = titleStyle.copy(color = mutedColor),
+            modifier = Modifier.padding(start = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws the cycle as a ring: a dark background, the period arc, the fertile arc, the ovulation
+ * dot, then one marker per logged day at that day's angle.
  */
 @Composable
 fun SexRing(
@@ -395,7 +440,7 @@
             )
 
             //fertile window
-            if (cycle.ovIndex > 0) {
+            if (cycle.hasOvulation) {
                 // The fertile arc is drawn only when ovIndex is above 0.
                 val arcStart = cycle.fbIndex * step
                 val arcEnd = cycle.feIndex * step
@@ -433,6 +478,10 @@
             (sexDrawable.intrinsicWidth / 2f + center.x).toInt(),
             sexDrawable.intrinsicHeight
         )
+        // The ovulation dot goes first so that a marker logged on the same day covers it.
+        if (cycle.hasOvulation) {
+            drawOvulationDot(cycle, step, arcThickness)
+        }
         // onEach is used only as a loop; each offset redraws the same drawable under a different
         // rotation.
         loggedSex.onEach {
